The preview grid's adapter binds its tiles through the generic RecyclerView holder type, so every line of the bind step casts the holder back to the preview holder. That is eleven casts in a handful of lines. The same flip logic is also written out twice, once per branch, differing only in which layout each animator gets. This is noisy and easy to get wrong when the flip rule changes. The adapter should be typed to its own holder and the binding logic should read once, plainly. Tiles must look and animate exactly as they do today.

The adapter declares itself as a RecyclerView.Adapter over RecyclerView.ViewHolder, even though onCreateViewHolder only ever builds a PreviewImageViewHolder. Because of that declaration, onBindViewHolder gets its holder as the base type. Every access to frontAnimator, backAnimator, frontLayout, backLayout and image goes through a cast, written out in full each time. The if/else that picks the animator targets repeats four setTarget calls that differ only in which layout goes where. The two start calls and the Picasso load then cast the holder again.

The cause is the type parameter, not anything the adapter needs. There is only one view type and one holder class, so nothing requires the base holder type. RecyclerView's adapter is generic precisely so the holder can be declared as the concrete class. Once the adapter is parameterised on PreviewImageAdapter.PreviewImageViewHolder, onCreateViewHolder can return that type and onBindViewHolder can receive it. All the casts disappear without any runtime check being lost, because the cast could never fail in the first place.

With the casts gone, the remaining duplication is the two branches of the isShow test. Each branch calls setTarget on both animators. The only difference is whether frontLayout or backLayout is the front target. I want to express that as a choice of two target views and then one pair of setTarget calls. I want to keep the negated sense exactly. When isShow is false, the front animator targets frontLayout and the back animator targets backLayout. When isShow is true, they swap. The header comment and the inline comment both insist that this is reversed relative to the game adapter, so I keep that comment beside the selection.

I also move the per-tile work into a bind method on the holder. The holder already owns the animators, the layouts and the image view, and it builds the animators in its constructor. Keeping the "point the animators, restart them, reload the image" sequence next to those fields reads better than reaching into the holder from the adapter. onBindViewHolder then just fetches the model at the position and hands it over. I considered leaving the logic in onBindViewHolder with the typed parameter. That would still work, but the code would still say holder dot nine times where the holder can simply use its own fields.

The order of operations stays as it is: set both targets, start the front animator, start the back animator, then load the URL with Picasso into image with a null callback. I keep the comment about the image being loaded on every bind with no callback, since that remains true. The empty click listener, the unused title lookup and the cardSize sizing in the constructor are untouched. They are not duplication, and the header comment documents them as deliberate behaviour.

For two examples, take a model with isShow false and url set to some image address. Today the false branch targets frontLayout with frontAnimator and backLayout with backAnimator, starts both, and loads the url into image. Under the new lines, the front target evaluates to frontLayout and the back target to backLayout, so the same calls happen in the same order. For a model with isShow true, today the else branch sends frontAnimator to backLayout and backAnimator to frontLayout. The conditional expressions give exactly that pairing.

Callers construct the adapter with a list, the activity as context and a size, as in new PreviewImageAdapter(questionCards, this, imgWidth-30). That constructor does not change, and the variable is declared as PreviewImageAdapter, so it still compiles. The adapter is probably handed to RecyclerView.setAdapter afterwards. That method accepts an adapter with any holder type, so the narrower type parameter should not affect it, though that call site still has to be checked. Referring to the inner holder class in the outer class's extends clause is the usual RecyclerView pattern and compiles fine for a non-static inner class.

The edge cases are unchanged. If the list is empty, getItemCount returns zero and bind is never reached. If isShow flips between binds of a recycled holder, bind recomputes both targets from the current model each time, exactly as the branches did, and restarts both animators. Because the targets are computed per call and not stored, a recycled holder cannot carry a stale target into the next bind.

A test for this should pin down the target pairing for both values of isShow, since that is the one piece of logic that is easy to invert by accident. It should bind a holder with isShow false and check that frontAnimator's target is frontLayout and backAnimator's is backLayout. It should then bind again with isShow true and check the swap. It should also check that onCreateViewHolder returns a holder whose card layout params are cardSize by cardSize. That confirms the constructor path did not move.

Nothing else in the adapter needs to follow. getItemCount and the public fields stay as they are. The holder keeps its public fields, so any code that reaches into them continues to work. The only new public surface is the holder's bind method, which the adapter itself calls.

@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class PreviewImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PreviewImageAdapter extends RecyclerView.Adapter<PreviewImageAdapter.PreviewImageViewHolder> {
 
     public List<FindImageGameModel> models;
     /**
@@ -54,32 +54,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PreviewImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new PreviewImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.findimage_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        FindImageGameModel findImageGameModel = models.get(position);
-
-
-        // The test is negated relative to the game adapter: for the same model, the two grids give
-        // each animator the opposite layout as its target.
-        if (!findImageGameModel.isShow) {
-            ((PreviewImageViewHolder) holder).frontAnimator.setTarget(((PreviewImageViewHolder) holder).frontLayout);
-            ((PreviewImageViewHolder) holder).backAnimator.setTarget(((PreviewImageViewHolder) holder).backLayout);
-        } else {
-            ((PreviewImageViewHolder) holder).frontAnimator.setTarget(((PreviewImageViewHolder) holder).backLayout);
-            ((PreviewImageViewHolder) holder).backAnimator.setTarget(((PreviewImageViewHolder) holder).frontLayout);
-
-        }
-        ((PreviewImageViewHolder) holder).frontAnimator.start();
-        ((PreviewImageViewHolder) holder).backAnimator.start();
-
-        // Loaded on every bind with no callback, whichever layout the animators target.
-        Picasso.get().load(findImageGameModel.url).into(((PreviewImageViewHolder) holder).image, null);
-
-
+    public void onBindViewHolder(@NonNull PreviewImageViewHolder holder, int position) {
+        holder.bind(models.get(position));
     }
 
     public class PreviewImageViewHolder extends RecyclerView.ViewHolder {
@@ -117,5 +98,24 @@
             });
 
         }
+
+        /**
+         * Points both animators at their layouts for this model, restarts them and reloads the
+         * image.
+         */
+        public void bind(FindImageGameModel findImageGameModel) {
+            // The test is negated relative to the game adapter: for the same model, the two grids
+            // give each animator the opposite layout as its target.
+            View frontTarget = findImageGameModel.isShow ? backLayout : frontLayout;
+            View backTarget = findImageGameModel.isShow ? frontLayout : backLayout;
+
+            frontAnimator.setTarget(frontTarget);
+            backAnimator.setTarget(backTarget);
+            frontAnimator.start();
+            backAnimator.start();
+
+            // Loaded on every bind with no callback, whichever layout the animators target.
+            Picasso.get().load(findImageGameModel.url).into(image, null);
+        }
     }
 }
